Undoing a procedural code paste does not bring the pasted lines back as they were. Loose lines recover only their line number, keeping any changed function code, subfunction code and level. Lines of a group all receive the group's own codes, so differing subfunction codes are lost, and loose lines pasted beside groups are not restored at all. Undo should return every pasted line, grouped or loose, to the function code, subfunction code, line number and level it had when the paste table was filled. Applying common codes must give the same results as today.

The undo method works from what column 3 of each row holds. For a group row that is an array with a function code and a subfunction code; for a loose row it is a line number. That is all it can write back, and it is less than what the table can change on a line.

The loose case is the plainest. The else branch of undo calls setLineNumber and nothing more. Yet setTargetCommonFunctionIdent and setTargetCommonSubFunctionIdent write codes on those same rows, and for a lone conditional line the level is swapped with 99, as the class comment says. None of that is reverted, so a cancelled change stays on the line.

The grouped case is worse because undo actively writes wrong values. It takes the two codes kept for the group and sets them on the first line and on every registered line. A function group holds lines whose subfunction codes differ from each other, so one pair of codes cannot describe them all. After undo they all carry the group's subfunction code, even if only the function code was changed before.

There are two smaller faults in the same loop. The iterator is declared outside the for loop, and a group with no registered list hits a return when no earlier group has supplied one, which abandons every group after it. And because loose rows sit in an else branch, they are never looked at when at least one group exists, although loose rows and groups can be filled by the same initDataModel call.

The cause is that undo stores state per row while the changes happen per line. So I want the state kept per line: function code, subfunction code, line number and level, taken when initDataModel builds the rows. A small nested class, PastedLineState, holds the line with those four values and knows how to put them back. Undo then just goes through the remembered states, with no distinction between groups and loose rows.

One alternative is to widen column 3 so that it carries more values. That helps loose rows, but a group row still stands for many lines, so it would need a nested structure per group. The row arrays are also not declared by this model's own fields, so other code probably reads them; I keep their width and contents as they are and only correct the comments that say undo depends on column 3.

Another alternative is to remember a line just before its first write in each setter. That misses any change made to a line without going through the model, whereas today's undo brings back the paste-time line number whoever changed it. Taking the state when the rows are filled keeps that meaning and extends it to the other values.

The lines to remember must include the ones the bulk setters reach. Both setters currently spell out the same walk: all registered lists in groupsMap, then the first line of each key, or else the loose rows. Undo has a third version of it, and that version is the one that went astray. I therefore put the lines of one group into collectGroupLines, use it both when remembering and, through collectCommonTargets, in the two setters. The set of lines written by the setters is the same; only the order differs, with each group's first line now written just before its own list, and every line receives the same value anyway.

In setTargetCommonSubFunctionIdent the loose branch also holds the level adjustment. Once the writing loop moves out, that part needs its own condition, and it must mean the same as the old else: no groups, and at least one loose row. The sgInitForSsFctCode behaviour inside is left alone, so the first call still only clears the flag.

Take a function group with function code F1 and a blank subfunction code, holding lines F1/A and F1/B. Setting the common function code to F2 gives F2/A and F2/B. Present undo writes F1 and the blank code on both, so A and B are gone. With per-line state, the first line gets F1 and A back and the second F1 and B.

Take now a single loose line F1/A with number 120 and level 12, whose subfunction code becomes B and whose level is moved to 99. Present undo writes 120 and leaves F1/B at level 99. The new undo sees that the subfunction code and the level differ from what it remembers and writes A and 12; the function code and number already match, so they are left untouched.

Writing only values that differ is deliberate. Undo now covers levels and grouped line numbers, which it never wrote before, and the setters on PLine probably do more than assign a field. A line nobody changed should not be touched by undo. The comparison tolerates null on either side, since I do not want a missing value to stop the restoration halfway. The level goes last, in case setting a code influences it.

A few edges matter. The first line of a group may also be in its registered list; it is then remembered twice with identical values, and the second restore finds nothing to do. The remembered states are cleared at the start of initDataModel, so a refilled table never restores an earlier paste. Undo leaves the states in place, so calling it twice is harmless. Remembering skips a first line that is not a PLine, so filling the table does not acquire a new failure from a cast, while the setters keep their cast as it is.

For callers nothing changes in shape: PLineInterfacePasteJPanel still builds the model with the no-argument constructor and ProceduralCodePasteSmartguide still takes it from the panel. Undo also still fires no table event and does not suspend dephasing, as today; whether it should is a separate question that has to be checked against the entity code. A test should pin down a function group with two different subfunction codes, a lone conditional line whose level went to 99, and a paste mixing a group with a loose line, each compared with its paste-time values after undo. It should also check that the common setters still reach the first line and every registered line.

@@ -2,12 +2,13 @@
  * Backs a paste table of procedural code lines (data type 'P'), where pasted elements are split
  * into registered groups, each holding the lines that share its function and subfunction codes,
  * and loose lines that no group claims. initDataModel fills the groups and plines row arrays and
- * groupsMap. getValueAt and setValueAt then read and write those rows by column name or index, and
- * undo restores the codes or line numbers saved in column 3 of each row. The bulk setters apply
- * one function code, subfunction code or line number to the pasted lines, wrapping the writes
- * between stopDephasingEnable and startDephasingEnable on the current entity's PDM. They also
- * raise the flags that decide which single column isCellEditable opens, and for a lone conditional
- * line they swap its level between a saved value and 99.
+ * groupsMap. getValueAt and setValueAt then read and write those rows by column name or index. The
+ * bulk setters apply one function code, subfunction code or line number to the pasted lines,
+ * wrapping the writes between stopDephasingEnable and startDephasingEnable on the current entity's
+ * PDM. They also raise the flags that decide which single column isCellEditable opens, and for a
+ * lone conditional line they swap its level between a saved value and 99. initDataModel also
+ * remembers the codes, line number and level of every line behind its rows, and undo puts those
+ * values back line by line.
  */
 package com.ibm.vap.ws.lang;
 
@@ -69,6 +70,12 @@
 	 */
 	private String savedFunctionCode = "" ;
 	private String savedSubFunctionCode = "" ;
+	/**
+	 * Values of every pasted line as the last initDataModel call found them, for undo. The first
+	 * line of a group can appear twice, once for itself and once from the registered list; both
+	 * entries then hold the same values.
+	 */
+	private Vector<PastedLineState> pastedStates = new Vector<PastedLineState>();
 	ProceduralCodePasteTableModel() {
 	}
 	
@@ -116,6 +123,44 @@
 	@Override
 	protected char getDataType() {
 		return 'P';
+	}
+
+	/**
+	 * Lines behind one group row: the first line of the group, then the lines registered for it in
+	 * groupsMap, if any. The lines of a function group can have different subfunction codes.
+	 */
+	private Vector<Object> collectGroupLines(PGroup group) {
+		Vector<Object> lines = new Vector<Object>();
+		lines.add(group.getFirstLine());
+		Object map = groupsMap.get(group);
+		if (map instanceof Vector<?>)
+			lines.addAll((Vector<?>) map);
+		return lines;
+	}
+
+	/**
+	 * Lines that receive a common function or subfunction code: those of all the groups when there
+	 * is at least one group, otherwise the loose lines.
+	 */
+	private Vector<Object> collectCommonTargets() {
+		Vector<Object> lines = new Vector<Object>();
+		if (groups != null && groups.length > 0) {
+			Iterator<?> groupsItr = groupsMap.keySet().iterator();
+			while (groupsItr.hasNext()) {
+				lines.addAll(collectGroupLines((PGroup) groupsItr.next()));
+			}
+		} else if (plines != null && plines.length > 0) {
+			for (int i = 0; i < plines.length; i++) {
+				lines.add(plines[i][0]);
+			}
+		}
+		return lines;
+	}
+
+	/** Keeps the present values of a pasted line for undo; anything but a PLine is skipped. */
+	private void rememberPastedLine(Object line) {
+		if (line instanceof PLine)
+			pastedStates.add(new PastedLineState((PLine) line));
 	}
 
 	protected ProceduralCodeSetFilter getFilter() {
@@ -226,6 +271,8 @@
 			groupsMap.clear();
 		if (tmpLines != null)
 			tmpLines.clear();
+		// The states of an earlier paste must not be restored on top of this one.
+		pastedStates.clear();
 		PGroup group = null;
 		String s_ss_fun_code = "";
 		boolean isGroupSubFunction = false;
@@ -284,8 +331,9 @@
 			}
 			for ( k = 0; k < plines.length; k++) {
 				// Row layout: the line, two warning flags starting false, and the line number at
-				// paste time, which undo writes back.
+				// paste time. undo does not read the row but the state remembered here.
 				plines[k][0] = (StructuredLanguageLineInterface) tmpLines.elementAt(k);
+				rememberPastedLine(plines[k][0]);
 				plines[k][1] = new Boolean(false);
 				plines[k][2] = new Boolean(false);
 				plines[k][3] = ((StructuredLanguageLineInterface) tmpLines.elementAt(k)).getLineNumber();	
@@ -305,8 +353,14 @@
 				groups[k][0] = tmpGr.elementAt(k);
 				groups[k][1] = new Boolean(false);
 				groups[k][2] = new Boolean(false);
-				// Column 3 keeps the group's other identifiers; undo reads them as an array
-				// holding the function code, then the subfunction code.
+				// Each line of the group is remembered with its own values, because one pair of
+				// codes cannot describe all the lines of a function group.
+				Iterator<?> linesItr = collectGroupLines(tmpGr.elementAt(k)).iterator();
+				while (linesItr.hasNext()) {
+					rememberPastedLine(linesItr.next());
+				}
+				// Column 3 keeps the group's other identifiers, an array holding the function
+				// code, then the subfunction code.
 				groups[k][3] = tmpGr.elementAt(k).getOtherIdents();	
 			}
 			linesNumber = groups.length;
@@ -317,38 +371,11 @@
 
 	public void setTargetCommonFunctionIdent(String positioned) {
 		editor.getCurrentEntity().getPDM().stopDephasingEnable();
-		// With groups, every line in each registered list gets the code; the loose plines rows are
+		// With groups, their first and registered lines get the code; the loose plines rows are
 		// updated only when no group exists.
-		if (groups != null && groups.length > 0) {
-			Vector<PLine> targetLines = null;
-			PLine pLine = null;
-			Iterator<?> linesItr = null;
-			Iterator<?> linesIt = null;
-			PGroup gr = null;
-			PLine line = null;
-			linesItr = groupsMap.values().iterator();
-			while (linesItr.hasNext()) {
-				targetLines = (Vector<PLine>) linesItr.next();
-				linesIt = targetLines.iterator();
-				while (linesIt.hasNext()) {
-					line = (PLine) linesIt.next();
-					line.setFunctionCode(positioned);
-					
-				}
-			}
-			// A group's first line is updated separately from its registered list.
-			linesItr = groupsMap.keySet().iterator();
-			while (linesItr.hasNext()) {
-				gr = (PGroup) linesItr.next();
-				pLine = (PLine) gr.getFirstLine();
-				pLine.setFunctionCode(positioned);
-				
-			}
-		} else if (plines != null && plines.length > 0) {
-			for (int i = 0; i < plines.length; i++) {
-				PLine pLine = (PLine) plines[i][0];
-				pLine.setFunctionCode(positioned);
-			}
+		Iterator<?> linesItr = collectCommonTargets().iterator();
+		while (linesItr.hasNext()) {
+			((PLine) linesItr.next()).setFunctionCode(positioned);
 		}
 		editor.getCurrentEntity().getPDM().startDephasingEnable();
 		// Recording the value and raising the flag moves the editable column of isCellEditable
@@ -362,34 +389,12 @@
 	
 		editor.getCurrentEntity().getPDM().stopDephasingEnable();
 		
-		if (groups != null && groups.length > 0) {
-			Vector<PLine> targetLines = null;
-			PLine pLine = null;
-			Iterator<?> linesItr = null;
-			Iterator<?> linesIt = null;
-			PGroup gr = null;
-			PLine line = null;
-			linesItr = groupsMap.values().iterator();
-			while (linesItr.hasNext()) {
-				targetLines = (Vector<PLine>) linesItr.next();
-				linesIt = targetLines.iterator();
-				while (linesIt.hasNext()) {
-					line = (PLine) linesIt.next();
-					line.setSubFunctionCode(subFunctCode);
-				}
-			}
-			linesItr = groupsMap.keySet().iterator();
-			while (linesItr.hasNext()) {
-				gr = (PGroup) linesItr.next();
-				pLine = (PLine) gr.getFirstLine();
-				pLine.setSubFunctionCode(subFunctCode);
-				
-			}
-		} else if (plines != null && plines.length > 0) {
-			for (int i = 0; i < plines.length; i++) {
-				PLine pLine = (PLine) plines[i][0];
-				pLine.setSubFunctionCode(subFunctCode);
-			}
+		Iterator<?> linesItr = collectCommonTargets().iterator();
+		while (linesItr.hasNext()) {
+			((PLine) linesItr.next()).setSubFunctionCode(subFunctCode);
+		}
+		// Levels are adjusted only for loose lines, when no group exists.
+		if ((groups == null || groups.length == 0) && plines != null && plines.length > 0) {
 			// The first call with loose lines only clears the flag, so the level adjustment below
 			// starts from the second call.
 			if (sgInitForSsFctCode) { sgInitForSsFctCode = false;}
@@ -583,33 +588,54 @@
 		
 	}
 
+	/**
+	 * Codes, line number and level of one pasted line at the time the table was filled.
+	 */
+	private static class PastedLineState {
+		private final PLine line;
+		private final String functionCode;
+		private final String subFunctionCode;
+		private final String lineNumber;
+		private final String level;
+
+		PastedLineState(PLine line) {
+			this.line = line;
+			this.functionCode = line.getFunctionCode();
+			this.subFunctionCode = line.getSubFunctionCode();
+			this.lineNumber = line.getLineNumber();
+			this.level = line.getLevel();
+		}
+
+		/**
+		 * Writes back only the values that differ, so that a line nobody changed is not touched.
+		 * The level comes last, after the codes and the line number it goes with.
+		 */
+		void restore() {
+			if (!isSame(functionCode, line.getFunctionCode()))
+				line.setFunctionCode(functionCode);
+			if (!isSame(subFunctionCode, line.getSubFunctionCode()))
+				line.setSubFunctionCode(subFunctionCode);
+			if (!isSame(lineNumber, line.getLineNumber()))
+				line.setLineNumber(lineNumber);
+			if (!isSame(level, line.getLevel()))
+				line.setLevel(level);
+		}
+
+		private static boolean isSame(String saved, String current) {
+			return saved == null ? current == null : saved.equals(current);
+		}
+	}
+
+	/**
+	 * Returns every pasted line, grouped or loose, to the function code, subfunction code, line
+	 * number and level it had when initDataModel last filled the table. The states are kept, so a
+	 * second call finds nothing left to change.
+	 */
 	public void undo(){
-		Iterator<?> linesItr = null;
-				
-		// Groups get back the function and subfunction codes saved in column 3, on the first line
-		// and on every registered line; loose lines get back only their saved line number and keep
-		// any changed codes.
-		if (groups != null && groups.length > 0) {
-        PLine line =null;  
-         for (int i=0; i< groups.length; i++){
-       Object map = groupsMap.get(groups[i][0]);
-       ((PLine)((PGroup)groups[i][0]).getFirstLine()).setFunctionCode((String)((Object[]) groups[i][3])[0]);
-       ((PLine)((PGroup)groups[i][0]).getFirstLine()).setSubFunctionCode((String)((Object[]) groups[i][3])[1]);
-			if (map != null && map instanceof Vector<?>) linesItr = ((Vector<?>) map).iterator();
-		    if (linesItr == null) return;
-				while (linesItr.hasNext()) {
-				   line=(PLine)linesItr.next();
-	    			 line.setFunctionCode((String)((Object[]) groups[i][3])[0]);
-		    			 line.setSubFunctionCode((String)((Object[]) groups[i][3])[1]);			
-				}
-				
-           }
-	      }else if (plines != null && plines.length > 0) {
-				for (int i=0; i< plines.length; i++){
-    					PLine pline = (PLine) plines[i][0];
-    					pline.setLineNumber((String)plines[i][3]);
-	    				 }
-	     	  }
+		Iterator<PastedLineState> statesItr = pastedStates.iterator();
+		while (statesItr.hasNext()) {
+			statesItr.next().restore();
+		}
 		
 		
 	}
